Saving the access list sends every entry in the dialog's list, including entries that repeat a rule already in the list. The server then stores the same rule several times, and it probably comes back that many times on the next load. Each distinct rule should be sent once.

Today doInBackground walks rejectjlistModel from index 0 to getSize() - 1. It appends each AccessRule's serialize() output plus the platform line separator to data, with no check on what came before. If the user adds the same client rule twice, both copies go into the parameter between the license ID markers. The server has no reason to collapse them, so the stored list probably keeps both. The load worker parses the same layout, so the duplicate probably reappears in the dialog.

Two rules count as the same when they produce the same serialized line, because that line is what the server stores and what the load worker reads back. So I compare serialize() strings instead of relying on AccessRule equality, which may or may not be defined the way I need. A HashSet of the lines already written, checked with add, skips a repeat in a single pass. The alternative is to prune the list model itself, either when rules are added or here before sending. That would change what the dialog shows and touch code outside this worker. Filtering only the outgoing text keeps the change local, and the saved result is what matters.

Order is preserved and the first occurrence wins, so the server sees the same sequence as before minus the repeats. The header logic is untouched, so the allow or reject header and the "ID-" / "-ID" wrapping stay exactly as they are. An empty model still sends only the header inside the wrapper. The set needs imports for java.util.HashSet and java.util.Set, and the comment above the loop has to describe the skipping.

For a model holding rules that serialize to r1, r2, r1 with the allow button selected, the rules part of data is now "r1", separator, "r2", separator, "r1", separator. With the change it becomes "r1", separator, "r2", separator. A model with r1, r2 gives the same text as today. A test should check both of these, plus a list where every entry is the same rule, which should send that rule once.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -49,10 +51,17 @@
 
             String data = "";
             // Each rule ends with the platform line separator, so the last rule is followed by one
-            // too. An empty model sends only the header inside the wrapper.
+            // too. A rule whose serialized form already appeared earlier in the list is sent only
+            // once, at the position of its first occurrence. An empty model sends only the header
+            // inside the wrapper.
+            Set<String> sentRules = new HashSet<String>();
             for (int i = 0; i < dialog.rejectjlistModel.getSize(); i++) {
                 AccessRule seat = (AccessRule) dialog.rejectjlistModel.getElementAt(i);
-                data = data + seat.serialize() + System.getProperty("line.separator");
+                String rule = seat.serialize();
+                if (!sentRules.add(rule)) {
+                    continue;
+                }
+                data = data + rule + System.getProperty("line.separator");
             }
             // When neither radio button is selected, no header line is written.
             if (dialog.allowjRadioButton.isSelected()) {
